The ride settings screen only re-checks whether spoken feedback is active when it resumes. Someone who turns their screen reader on or off with a system shortcut while the screen stays open keeps seeing an outdated door signal row. That row should follow the spoken feedback state while the screen is in the foreground, because the people it is meant for are the ones affected.

At present onResume calls binding.renderDoorSignalSetting() once, and its comment gives the reason: spoken feedback can be switched in system settings while the screen is paused. That assumes the switch always involves leaving the screen. Android also offers accessibility shortcuts, such as holding both volume keys, which can toggle a screen reader without necessarily pausing the activity. In that case nothing in the resume path runs and the row keeps whatever state it had.

Take a user who opens the screen with spoken feedback off, so the door signal row is hidden, and then starts the screen reader by shortcut. Under the present lines the row stays hidden until the next resume. With the new lines the accessibility manager reports the change, the row is rendered again and it appears. In the other direction, a row displayed while feedback is on disappears once feedback goes off, instead of lingering. A user who goes through system settings gets the same result as before, since the call in onResume stays.

I want to react to the platform's own notifications rather than poll or re-render on touches. Two listeners are worth having. The general accessibility state only flips when accessibility as a whole goes on or off, so it can miss a screen reader starting while another service is already running. Touch exploration covers that case, since screen readers normally request it. The general listener in turn covers a speaking service that does not use touch exploration. Neither boolean means exactly spoken feedback, so I ignore both values and let renderDoorSignalSetting decide, which keeps a single rule for the row. If both fire for one switch, the row is merely rendered twice.

Lifecycle is the delicate part. Registering in onResume and unregistering in onPause limits the work to the time the screen is in the foreground, and anything that changes during a pause is caught by the existing render on resume. The manager delivers callbacks through a handler, so one that is already queued can still arrive after the listener is gone. By then the view may be destroyed and touching binding would probably fail, so the shared handler method checks isResumed first. The manager lookup is nullable, and if it returns null the screen simply behaves as it does today. One gap remains: swapping one service for another without changing either state sends no signal, and that waits for the next resume.

A test should resume the fragment with spoken feedback off, switch it on without pausing and expect the door signal row to become visible, then switch it off and expect it to be hidden. It should also deliver a callback after onPause and confirm that nothing is rendered and nothing throws. It still has to be checked on a device that the enabled service information is already up to date when the touch exploration callback arrives.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.CheckedTextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -29,12 +31,39 @@
     @Inject
     lateinit var repository: NavigationSettingRepository
 
+    // Both states are observed: a screen reader started next to another accessibility service only
+    // changes touch exploration, a speaking service without touch exploration only the general state.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { onAccessibilityChanged() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onAccessibilityChanged() }
+
     override fun onResume() {
         super.onResume()
+        // Accessibility shortcuts can switch spoken feedback without pausing this screen.
+        requireContext().getSystemService<AccessibilityManager>()?.apply {
+            addAccessibilityStateChangeListener(accessibilityStateListener)
+            addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
         // Spoken feedback is checked again here because the user can switch it in system settings
         // while this screen is paused; on first display this repeats the call made in
         // onViewCreated.
         binding.renderDoorSignalSetting()
+    }
+
+    override fun onPause() {
+        requireContext().getSystemService<AccessibilityManager>()?.apply {
+            removeAccessibilityStateChangeListener(accessibilityStateListener)
+            removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        super.onPause()
+    }
+
+    private fun onAccessibilityChanged() {
+        // A callback that was already queued can still arrive after the listeners are removed.
+        if (isResumed) {
+            binding.renderDoorSignalSetting()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
